The banner adapter tests check that callbacks, bid notices and load errors turn up, but not that they turn up at the right moment or on the right banner. A click reported as soon as the banner is shown, a loss notice that also reaches the winning view, or a failed load that also reports success would all pass today. Destruction is checked only after the banner has already been closed. Tighten these scenarios and cover the missing ones, including a plain load that must not bid and a loss that precedes a win. Keep every existing check.

The lifecycle test attaches the banner view, calls performClick, calls close, and only then reads the recordings. Because everything is read at the end, the test knows which callbacks arrived but not which action caused them. The first three calls are compared in order, and the download confirm and close callbacks are looked up with Host.got, which says only that something was recorded at some point.

Take an adapter that reports a click as soon as the view is attached and ignores the real click. The recording begins with onAdCacheLoaded, onBannerAdShow and onBannerAdClicked, which is the list the present assertion expects, so the test passes. The same goes for a close reported during performClick: by the time got looks for onBannerAdClose it is there, and nobody learns that close() had no part in it. Once the recordings are also read between the actions, the first fault stops at the check straight after the attach, and the second at the check straight after performClick.

So I want negative checks between the steps, not a longer list at the end. Comparing the whole call list would look stricter, but it would fix the place and text of the download confirm, which the present comment deliberately leaves open, and it would still not tie a callback to its action. Reading got after each step does tie them. That comment says got does not fix the position of the close callback, and since close is now known to follow close(), I reword it to speak of the text only.

I do not assert that showing stays unreported before the view is attached. The show callback probably does come from the attach, but that depends on how the banner view used in these tests behaves, and I would have to check it first. The click and close checks carry no such doubt, because the test performs those two actions itself.

Destruction has a similar blind spot. The closing assertions of the lifecycle test require isDestroyed to be true after destory, but the view has been closed by then, and nothing reads isDestroyed beforehand. If closing were what destroyed the view, the assertion would hold even with a destory that merely forgot its reference. A scenario of its own, which shows the banner, confirms it is alive, destroys it and looks again, removes that ambiguity. It also pins that tearing the adapter down is not reported as the user closing the banner.

That second scenario needs the same cast and attach as the first, so I move those two statements into a small helper, show, that returns the view. The helper goes through getBannerView and not the bannerView field, because that is how the lifecycle test obtains the view now and I do not want to lose that path. A separate plain-load scenario then requires that the field is set and that the getter returns the very same object, so tests that read the field directly are talking about the view an app would receive.

The plain load also deserves its own statement about bidding. Without a bid request there should be no C2S result and lastBid should stay null. The first call should still be onAdCacheLoaded, the text the lifecycle test already expects at that position. Since setUp clears the static state, a null lastBid there really speaks about this load and not about an earlier test.

The bid test promises more in its comment than it verifies. It says each notice lands on its own view, but it asserts only that the winner has a win and the loser has a loss. Suppose the loss notice reaches every live banner. The first view then holds both a win and a loss, the second holds a loss, and both assertNotNull checks pass. With the added requirement that the winner's loss and the loser's win are null, the same fault fails on the winner's loss.

One order is not enough for this, though. In the present sequence the win is sent before the second banner exists, so a win that spreads to other banners has nobody to spread to. Running it the other way round, with the first banner losing and the second then winning, puts a bystander in place for the win notice. I considered loading both banners first and holding on to both bids, but lastBid keeps only the latest, and sending each notice before the next load follows the way the existing test already works. The mirrored scenario also compares the second bid's price with the second view's eCPM, which shows that lastBid has moved on to the new banner.

For load failures, the empty app id case accepts any load error and looks no further. An adapter that reported the error and then also announced a cached ad, or kept a half-built view, would pass. I leave the wording of the error open as it is now, but require that no cached ad is announced and that bannerView is null. That means holding the adapter in a variable instead of creating it inside the load call. The comment that only the presence of an error is checked has to change with it.

The test that fires onADReceive without a view has the same one-sidedness. It expects a load error and a null lastBid, yet it would not notice a cached-ad callback arriving beside the error, or a bidding result that was delivered without being kept in lastBid. Two more negative checks close that, and they agree with its stated aim that the load must fail.

None of this touches the adapter, so what has to hold is that the stricter tests describe its intended behaviour. Every existing assertion stays, and the existing test names stay too. The only new imports are assertFalse and assertSame from the JUnit class the file already uses. The one assumption I would confirm by running the tests is that the win and loss fields stay null on a view until its own notice arrives, which the present assertNotNull checks already imply if they are to mean anything.

@@ -14,8 +14,10 @@
 import static com.anythink.network.gdt.GdtHost.load;
 import static com.anythink.network.gdt.GdtHost.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,13 @@
         GdtHost.clear();
     }
 
+    /** Attaches the loaded banner to the activity, as an app does to put it on screen. */
+    private UnifiedBannerView show(GDTATBannerAdapter adapter) {
+        UnifiedBannerView view = (UnifiedBannerView) adapter.getBannerView();
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view);
+        return view;
+    }
+
     /**
      * The event listener is set before load so that show, click and close callbacks are recorded
      * too. The c2s flag picks a bid load over a plain one.
@@ -61,12 +70,15 @@
     @Test
     public void loadShowClickCloseDestroy() throws Exception {
         GDTATBannerAdapter adapter = banner(false);
-        UnifiedBannerView view = (UnifiedBannerView) adapter.getBannerView();
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view);
+        UnifiedBannerView view = show(adapter);
+        // Showing reports neither a click nor a close; each has to wait for its own action.
+        assertFalse(Host.got("CustomBannerEventListener.onBannerAdClicked()"));
+        assertFalse(Host.got("CustomBannerEventListener.onBannerAdClose()"));
         view.performClick();
+        assertFalse(Host.got("CustomBannerEventListener.onBannerAdClose()"));
         view.close();
-        // Only the first three calls are checked for order. The download confirm and close
-        // callbacks are checked with got(), which does not fix their position or full text.
+        // Only the first three calls are compared as a list. The download confirm and close
+        // callbacks are checked with got(), which does not fix their full text.
         assertEquals(Arrays.asList("ATCustomLoadListenerExt.onAdCacheLoaded(())", "CustomBannerEventListener.onBannerAdShow()",
                 "CustomBannerEventListener.onBannerAdClicked()"), Host.calls().subList(0, 3));
         assertTrue(Host.got("CustomBannerEventListener.onDownloadConfirm"));
@@ -76,6 +88,29 @@
         adapter.destory();
         assertNull(adapter.getBannerView());
         assertTrue(view.isDestroyed());
+    }
+
+    @Test
+    public void destroyWithoutCloseReleasesTheView() throws Exception {
+        GDTATBannerAdapter adapter = banner(false);
+        UnifiedBannerView view = show(adapter);
+        assertFalse(view.isDestroyed());
+        adapter.destory();
+        assertNull(adapter.getBannerView());
+        assertTrue(view.isDestroyed());
+        // Tearing the adapter down is not the user closing the banner.
+        assertFalse(Host.got("CustomBannerEventListener.onBannerAdClose()"));
+    }
+
+    @Test
+    public void plainLoadDoesNotBid() throws Exception {
+        GDTATBannerAdapter adapter = banner(false);
+        assertEquals("ATCustomLoadListenerExt.onAdCacheLoaded(())", Host.calls().get(0));
+        assertFalse(Host.got("ATBiddingListenerExt.onC2SBiddingResultWithCache"));
+        assertNull(GdtHost.lastBid);
+        // The field read by the bid tests is the same view an app gets from the getter.
+        assertNotNull(adapter.bannerView);
+        assertSame(adapter.bannerView, adapter.getBannerView());
     }
 
     @Test
@@ -90,17 +125,38 @@
         GdtHost.lastBid.biddingNotice.notifyBidWin(1, 2, new HashMap<>());
         UnifiedBannerView lost = banner(true).bannerView;
         GdtHost.lastBid.biddingNotice.notifyBidLoss("1", 3, new HashMap<>());
-        // Each notice lands on its own view: the winner records a win and the loser records a
-        // loss.
+        // Each notice lands on its own view only: the winner records a win and no loss, the loser
+        // records a loss and no win.
         assertNotNull(view.getBids().win);
+        assertNull(view.getBids().loss);
         assertNotNull(lost.getBids().loss);
+        assertNull(lost.getBids().win);
+    }
+
+    @Test
+    public void lossBeforeWinKeepsTheNoticesApart() throws Exception {
+        // The reverse order of bidWinsAndLoses: here a losing banner already exists when the win
+        // notice is sent, so a win that spread to other banners would show up on it.
+        UnifiedBannerView lost = banner(true).bannerView;
+        GdtHost.lastBid.biddingNotice.notifyBidLoss("1", 3, new HashMap<>());
+        UnifiedBannerView won = banner(true).bannerView;
+        // lastBid now belongs to the second banner.
+        assertEquals(won.getECPM(), GdtHost.lastBid.price, 0);
+        GdtHost.lastBid.biddingNotice.notifyBidWin(1, 2, new HashMap<>());
+        assertNotNull(lost.getBids().loss);
+        assertNull(lost.getBids().win);
+        assertNotNull(won.getBids().win);
+        assertNull(won.getBids().loss);
     }
 
     @Test
     public void loadErrors() throws Exception {
-        // This case has an empty app id and a valid unit id. Only the presence of a load error is
-        // checked.
-        load(create("GDTATBannerAdapter"), activity, server("", UNIT_ID), false);
+        // This case has an empty app id and a valid unit id. The text of the load error is left
+        // open, but no ad may be announced and no banner view may be left behind.
+        GDTATBannerAdapter noApp = create("GDTATBannerAdapter");
+        load(noApp, activity, server("", UNIT_ID), false);
+        assertFalse(Host.got("ATCustomLoadListenerExt.onAdCacheLoaded"));
+        assertNull(noApp.bannerView);
         assertTrue(Host.got("ATCustomLoadListenerExt.onAdLoadError"));
         Host.clear();
         GDTATBannerAdapter adapter = create("GDTATBannerAdapter");
@@ -122,5 +178,8 @@
         new GDTATBannerAdapter$2(adapter).onADReceive();
         assertTrue(Host.got("ATCustomLoadListenerExt.onAdLoadError"));
         assertNull(GdtHost.lastBid);
+        // The failure must not be accompanied by a success on either listener.
+        assertFalse(Host.got("ATCustomLoadListenerExt.onAdCacheLoaded"));
+        assertFalse(Host.got("ATBiddingListenerExt.onC2SBiddingResultWithCache"));
     }
 }
